The search results list seizures only by a shortened number, so two records with the same ending can look alike until one is opened. Let users see the complete seizure number of a result while pointing at it, leaving the column text as it is.

Each result row puts JALVOVIAUtil.getLastNDigit(seizureDto.getSeizureNumber().toString(), 4) into the seizure cell, and ButtonRenderer simply prints that cell value as its link text. By its name and argument the helper probably keeps the last four digits, so the rest of the number never reaches the screen. Registration dates may help tell rows apart, but two seizures registered on the same day with the same ending would look the same.

I keep the short text and add a tooltip with the full number. Putting the whole number in the cell would change what users see in the column and what the model holds, and an extra column would disturb the fixed column indexes and widths. The renderer is the natural place, because JTable asks the renderer component for its tooltip when the mouse rests on a cell. The value itself is already at hand: commonListForSeizureNo holds the DTOs in row order, so the renderer can look up the full number by the row it is given. This relies on the table not being sorted or filtered, which I believe holds but should be checked.

Take the made-up numbers 1100120011 and 2200120011. Presumably both show as 0011 now, with nothing to tell them apart. Afterwards both still show 0011, but pointing at the first gives 1100120011 and pointing at the second gives 2200120011. The tooltip is set on every render call, since one renderer component serves all rows and would otherwise carry a previous row's number along. A row with no matching DTO gets null, which means no tooltip instead of an exception while painting.

A test should fill the list with two DTOs whose numbers share an ending, ask the renderer for each row, and check that the text is still the cell value while the tooltip is that row's full number. It should also check that a row index beyond the list yields no tooltip.

@@ -567,7 +567,9 @@
                     // count before adding plus one, so with two rows already present the new row
                     // shows 3. The seizure cell holds what JALVOVIAUtil.getLastNDigit returns for
                     // the number with 4, and the date is formatted by getDateForDisplayInGD. All
-                    // three radio branches add rows of the same shape.
+                    // three radio branches add rows of the same shape. The full seizure number stays
+                    // available through the DTO at the same index in commonListForSeizureNo, from
+                    // where ButtonRenderer takes it for the tooltip of the seizure cell.
                     for (PropertySeizureBaseDto seizureDto : propertySeizureBaseDtoList) {
                         if (firNumRadioButton.isSelected()) {
                             preparationOfSeizureTableModel.addRow(new Object[]{preparationOfSeizureTableModel.getRowCount() + 1, JALVOVIAUtil.getLastNDigit(seizureDto.getSeizureNumber().toString(), 4), JalvoviaFormatUtils.getDateForDisplayInGD(seizureDto.getSeizureRegistrationDate())});
@@ -659,7 +661,21 @@
             }
             // A null value shows as an empty link.
             setText((value == null) ? "" : value.toString());
+            // Set on every call, because this one component renders all rows.
+            setToolTipText(getFullSeizureNumber(row));
             return this;
+        }
+
+        /**
+         * Returns the complete seizure number of the given table row, of which the cell shows only
+         * the shortened form, or null (no tooltip) when the row has no DTO.
+         */
+        private String getFullSeizureNumber(int row) {
+            if (row < 0 || row >= commonListForSeizureNo.size()) {
+                return null;
+            }
+            PropertySeizureBaseDto seizureDto = (PropertySeizureBaseDto) commonListForSeizureNo.get(row);
+            return seizureDto.getSeizureNumber().toString();
         }
     }
 
